The subscribe-all confirmation dialog reads the view model's result only once, at the moment the dialog is built, and calls booleanValue() on it straight away. If the result has not been delivered yet, building the dialog crashes with a NullPointerException. If the result changes while the dialog is open, the message keeps showing the old outcome even though the rest of the data-bound layout follows the view model. The dialog should cope with a result that is not known yet. Its message and icon should always match the view model's current result for as long as the dialog exists.

Today onCreateDialog takes a snapshot of the outcome with this.viewModel.getResultLiveData().getValue().booleanValue(). The result is a LiveData of a boxed Boolean. On true it builds a SpannableString from subscribe_notification_dialog_message_failed and puts an ImageSpan over characters 6 to 8. On false it uses subscribe_notification_dialog_message_succeed with the span over 22 to 24. It sets that text on binding.messageText once, and nothing touches the text again.

This causes two problems. The first is a crash. A LiveData that has never been set returns null from getValue(). Unboxing that null throws, and the dialog is never created. The fragment's contract only requires that onAttach supplies a HostActivity and that viewModel is set before onCreateDialog. It does not require that the subscribe-all attempt has already reported back, so this is a real risk.

The second is a stale message. The binding gets setViewModel and setLifecycleOwner(hostActivity), so any LiveData expressions in the layout update as the view model changes. The message text is the one piece set by hand, so it does not follow the result. Say the result is false when the dialog is built and turns true a moment later. The message keeps the succeed text and its icon at 22 to 24, while the view model says the opposite.

My plan is to treat the result as something to observe rather than read once. I move the code that builds and applies the message into a private renderMessage(boolean result) method. It keeps the same drawable, the same setBounds call, the same two strings, the same span ranges and the same flag value 33. For a given result, the rendered text stays exactly what it is today.

In onCreateDialog I read getValue() into a local Boolean and render at once only if it is non-null. Then I register an observer on the result LiveData with hostActivity as the lifecycle owner. Using the activity matches what the binding already uses as its lifecycle owner, so the message and the other bound views follow the same lifecycle. I still render immediately when a value is known. LiveData delivers to a new observer only once the owner is at least started, and I don't want the first frame of the dialog to rely on that timing. When the observer later fires with the same value, it renders the same text again, which is harmless.

The observer is a small private inner class held in a final field, not a fresh anonymous object each time. The field lets me remove the same instance later. The file already keeps its key listener as a field and uses named classes for its click listeners, so this fits that style. Before observe, I call removeObserver with that instance. A DialogFragment can run onCreateDialog more than once over its life, for example when the activity is recreated. Removing first ensures that only one registration exists, always tied to the current hostActivity. Re-observing an instance that is still bound to an old owner would otherwise be rejected by LiveData.

The observer ignores null values, for the same reason the immediate render does. It also returns early when binding is null or when isAdded() is false. renderMessage calls getString, which needs the fragment to be attached. The observer is tied to the activity, not the fragment, so the fragment could be detached while the activity is still running.

To stop updates once the dialog goes away, I override onDestroyView and remove the observer before calling super. Without this, every dismissed dialog would leave an observer on the activity's lifecycle. That observer would keep being called for a dialog whose views are gone, and it would keep the fragment reachable. I guard the removal with a viewModel null check. onDestroyView can run on a fragment whose dialog was never built, and I don't want teardown to add a new crash.

I thought about something simpler: replace the unboxing with a null-safe comparison and default to one of the messages. That removes the crash, but it shows a made-up outcome until the dialog is reopened, and it does nothing for the stale text. I also thought about binding the message in the layout itself. That would need a binding adapter for the span and changes to the layout, which is more than this class should reach into. The class comment also says the result decides the message and the icon position, so the logic belongs here. Observing the LiveData reuses what the fragment already does with the binding's lifecycle owner.

Some things stay as they are. The viewModel field is still read directly in onCreateDialog, so a null viewModel still throws there, as its comment says. The fixed span ranges are unchanged, so a message shorter than the range would still make setSpan throw. That is a separate concern. The buttons, key listener, cancelable flag and screen tracking in onStart are untouched. I update the class header comment so it says the message follows later changes to the result. I also move the comment about the fixed character range into the new method along with the code it describes.

Here is how the examples work out. With the result unset, the current code throws on booleanValue(). With the change, the dialog is created, messageText is left alone, and the text appears once the result arrives. With the result first false and then true, the current dialog keeps the succeed message with the icon over 22 to 24. With the change, it switches to the failed message with the icon over 6 to 8. A test should check three things. Setting the result after the dialog is shown changes messageText. Creating the dialog with no result does not throw. After the view is destroyed, changing the result no longer touches the binding and the LiveData has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after a subscribe-all attempt, built from a data-bound layout tied
  * to the push-setting view model. The view model's result picks which message is shown and where
- * an icon is drawn inside it. Each button's listener logs a click and hands control back to the
+ * an icon is drawn inside it; the message is observed, so it follows later changes to the result
+ * and waits while no result is known yet. Each button's listener logs a click and hands control back to the
  * view model. onAttach must supply a HostActivity and viewModel must be set before onCreateDialog
  * runs, since both are read there at once.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 
 import app.transfer.AnalyticsKeys.PageKeys;
 import com.velvelio.R;
@@ -42,6 +44,12 @@
      */
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 
+    /**
+     * Re-renders the message whenever the view model's result changes; registered in
+     * onCreateDialog and removed in onDestroyView.
+     */
+    private final Observer<Boolean> resultObserver = new ResultObserver();
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Uses the host activity stored in onAttach, so attachment must come first; the root is
@@ -50,22 +58,15 @@
         this.binding.setViewModel(this.viewModel);
         // Lets the binding's LiveData expressions follow the host activity's lifecycle.
         this.binding.setLifecycleOwner(this.hostActivity);
-        Drawable drawable = ColorResolver.getDrawable(this.hostActivity, R.drawable.associate_complete_icon_gray_setting);
-        // An ImageSpan sizes itself from the drawable's bounds, so without this the icon would
-        // take zero space.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        SpannableString spannable;
-        // The icon is drawn over a fixed character range of each message
-        if (this.viewModel.getResultLiveData().getValue().booleanValue()) {
-            spannable = new SpannableString(getString(R.string.subscribe_notification_dialog_message_failed));
-            // setSpan throws if the message is shorter than 8 characters.
-            spannable.setSpan(new ImageSpan(drawable), 6, 8, 33);
-        } else {
-            spannable = new SpannableString(getString(R.string.subscribe_notification_dialog_message_succeed));
-            // Here the message must be at least 24 characters long.
-            spannable.setSpan(new ImageSpan(drawable), 22, 24, 33);
+        // The result may not be delivered yet when the dialog is built, so the message is
+        // rendered now only if it is known, and again each time the result changes.
+        Boolean result = this.viewModel.getResultLiveData().getValue();
+        if (result != null) {
+            renderMessage(result.booleanValue());
         }
-        this.binding.messageText.setText(spannable);
+        // Removing first keeps a recreated dialog from registering the observer twice.
+        this.viewModel.getResultLiveData().removeObserver(this.resultObserver);
+        this.viewModel.getResultLiveData().observe(this.hostActivity, this.resultObserver);
         // The confirm button is wired to the close action.
         this.binding.confirmButton.setOnClickListener(new SubscribeAllCloseClickListener(this));
         // The binding's second button (cancelButton) is the layout's go-to-settings button.
@@ -80,9 +81,41 @@
         return builder.create();
     }
 
+    /**
+     * Shows the message that matches the given result in the bound message text.
+     */
+    private void renderMessage(boolean result) {
+        Drawable drawable = ColorResolver.getDrawable(this.hostActivity, R.drawable.associate_complete_icon_gray_setting);
+        // An ImageSpan sizes itself from the drawable's bounds, so without this the icon would
+        // take zero space.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString spannable;
+        // The icon is drawn over a fixed character range of each message
+        if (result) {
+            spannable = new SpannableString(getString(R.string.subscribe_notification_dialog_message_failed));
+            // setSpan throws if the message is shorter than 8 characters.
+            spannable.setSpan(new ImageSpan(drawable), 6, 8, 33);
+        } else {
+            spannable = new SpannableString(getString(R.string.subscribe_notification_dialog_message_succeed));
+            // Here the message must be at least 24 characters long.
+            spannable.setSpan(new ImageSpan(drawable), 22, 24, 33);
+        }
+        this.binding.messageText.setText(spannable);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops updates to a binding whose dialog is going away; the observer is tied to the
+        // activity's lifecycle and would otherwise outlive the dialog.
+        if (this.viewModel != null) {
+            this.viewModel.getResultLiveData().removeObserver(this.resultObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +143,16 @@
         // Logs a screen view on every start, including each return to the foreground.
         EventTracker.getInstance().setScreen(PageKeys.subscribeDialogView).trackEvent(EventTracker.createEvent());
     }
+
+    private final class ResultObserver implements Observer<Boolean> {
+        @Override
+        public void onChanged(Boolean result) {
+            // Ignores values that arrive before a result or binding exists, or after the fragment
+            // has left its activity, since getString needs an attached fragment.
+            if (result == null || binding == null || !isAdded()) {
+                return;
+            }
+            renderMessage(result.booleanValue());
+        }
+    }
 }
